Replacing the message on an SDK error changes the shared constant for the rest of the process, and the text it was declared with is lost. An app that swaps in its own wording, say for one language or one screen, cannot get back to the SDK's text without keeping its own copy of every string. Please let callers read the built-in message of an error at any time, whatever has been set since, and restore it, either for a single error or for all of them at once. Codes, current messages and existing calls must behave as they do now.

Each constant carries its message in one mutable slot. The constructor fills it with the declared text, getMessage returns whatever it holds, and setMessage assigns over it. Because an enum constant is a single shared instance, that assignment reaches every reader in the process, and the existing comment on setMessage says as much. Nothing else remembers the declared text, so the first override discards it for good.

UNKNOWN shows the gap plainly. It is declared with code 999 and "Unknown error.". After setMessage("Something went wrong"), getMessage returns "Something went wrong", and the only way back today is for the caller to pass the literal "Unknown error." in again. That means either reading and saving the text before the first override, which fails if some other part of the app got there earlier, or copying SDK strings into the app, where they drift as soon as the SDK rewords one.

The smallest sound fix is to keep the declared text beside the current one. I want a private read-only property initialised from the constructor's message parameter. Inside a property initialiser that name refers to the parameter, so the value is taken once, when the constant is constructed, before any caller can reach setMessage. The constants and their argument lists need no change, and a constant added later gets the same treatment without anyone having to remember it.

On top of that, callers need two things per constant: getDefaultMessage to read the declared text without disturbing the current one, and resetMessage to put it back. With the UNKNOWN example, after the override getDefaultMessage still gives "Unknown error." while getMessage gives "Something went wrong"; once resetMessage runs, both give "Unknown error.". I write the accessor as an explicit function over a private property because getCode and getMessage are already done that way, and Java and Kotlin callers then see one consistent shape.

An app that has replaced many texts should not have to list them to undo the work, so a bulk reset belongs here too. The Converter companion is the only place for class-level functions, so resetMessages goes there and walks SdkError.values(), calling resetMessage on each. Its main job is mapping AuthError values, which makes it a slightly odd home, but Kotlin allows one companion per class and renaming it would break Java code that goes through SdkError.Converter. Walking values() also means there is no second list of constants to maintain.

I considered giving setMessage a nullable parameter, with null meaning "restore". That hides a second operation inside the first, changes the signature, and still offers no way to read the declared text while an override is active. Making message immutable and moving overrides somewhere else would be cleaner in the abstract, but setMessage is public and code outside this enum probably relies on it, so its effect has to stay exactly as it is.

A few edges are worth settling. Resetting a constant that was never overridden assigns the same text again, so it is harmless, and so is calling it twice. A reset affects later reads only: a string already taken from getMessage, for instance one handed to WalletException, which accepts a plain String, keeps its old wording. The bulk reset goes constant by constant, so an override made on another thread meanwhile may or may not survive; that matches the unsynchronised nature of setMessage, and I see no reason to add locking for display text. Two comments also stop being accurate, since an override no longer has to last for the rest of the process: the one on setMessage and the summary at the top. Both need to mention the way back.

A test should override WC_NO_SESSION, check that its default still reads "The session has been deleted or has expired. Please call connect()", reset it, and check that getMessage agrees and the code is still 305. A second should override two constants, reset only one and confirm the other keeps its custom text, then call resetMessages and compare getMessage with getDefaultMessage across all values. Since these constants are shared, such tests ought to finish with resetMessages so that nothing leaks into their neighbours.

@@ -3,8 +3,8 @@
  * grouped: 1xx common failures, 19x wallet and device problems, 2xx token problems, 3xx
  * WalletConnect failures and 999 unknown. The message is a var on a shared enum constant, so
  * setMessage changes the text that every later getMessage and toString call returns for that
- * constant. Converter folds auth-layer errors into these constants, and several sources can land
- * on the same one.
+ * constant, until resetMessage or Converter.resetMessages puts the declared text back. Converter
+ * also folds auth-layer errors into these constants, and several sources can land on the same one.
  */
 package sdk.wallet
 
@@ -46,15 +46,37 @@
     // Unknown
     UNKNOWN(999, "Unknown error.");
 
+    /**
+     * The text this constant is declared with. It is taken once at construction, so setMessage
+     * never affects it.
+     */
+    private val defaultMessage: String = message
+
     fun getCode(): Int = code
 
     fun getMessage(): String = message
 
     /**
-     * Overwrites the message of the single shared instance for the rest of the process.
+     * Returns the text this constant is declared with, whether or not setMessage has replaced
+     * the current one.
+     */
+    fun getDefaultMessage(): String = defaultMessage
+
+    /**
+     * Overwrites the message of the single shared instance for the whole process. The new text
+     * stays until the next setMessage, or until resetMessage or Converter.resetMessages restores
+     * the declared one.
      */
     fun setMessage(message: String) {
         this.message = message
+    }
+
+    /**
+     * Puts the declared text back on the single shared instance. Does nothing noticeable when the
+     * message was never replaced.
+     */
+    fun resetMessage() {
+        this.message = defaultMessage
     }
 
     /**
@@ -86,5 +108,15 @@
                 AuthError.SEND_REQUEST_FAILED -> SdkError.NETWORK_ERROR
                 else -> SdkError.INTERNAL_SERVER_ERROR
             }
+
+        /**
+         * Puts the declared text back on every constant. The constants are reset one after
+         * another, so a setMessage call running at the same time may or may not survive.
+         */
+        fun resetMessages() {
+            for (error in SdkError.values()) {
+                error.resetMessage()
+            }
+        }
     }
 }
